The interstitial adapter repeats the same small sequences in several places. Logging an error, passing it to the listener and reporting it is written out three times: when show finds no ready ad, when loading fails and when showing fails. Signalling "loaded" is written twice. The load method also mixes building the ad slot and choosing the user id with starting the load itself. I want each of these sequences defined once, so the callbacks read as plain decisions and the reporting order cannot drift between paths. Everything callers and the listener observe must stay exactly as it is today.

Three places in this adapter report an error with the same three steps in the same order. They write the message to AdLog, call listener.onError with it, and then call reportError with it. The first is the not-ready branch of show, which builds its text from tag and "mInterstitialFullAd 显示失败". The second is onInterstitialFullLoadFail, which builds its text from the code and message of the AdError. The third is onInterstitialFullShowFail, which does the same with a different wording. Only the message differs between them. Every caller of reportError here wants the listener told first and the report sent second.

The "loaded" signal has the same shape. Both onInterstitialFullAdLoad, under loadMode 0, and onInterstitialFullCached, under loadMode 1, call listener.onLoaded followed by reportLoaded. If someone later adds a step to one path, for example a log line or a guard, the other path can easily fall behind. Nothing would show that the two ought to match.

The load method does three jobs. It reads the oaid from SweeperCache and falls back to a random UUID. It puts that id into a custom-data map under "gdt" and builds a GMAdSlotInterstitialFull with a dozen builder calls. Only then does it create the GMInterstitialFullAd and call loadAd. The part that matters to the adapter's flow is the last two lines, and they are buried under the slot configuration.

My plan is to add two private helpers to the adapter. The first takes the error message and performs the log, onError and reportError steps in that order. The second calls onLoaded and then reportLoaded. The anonymous load callback and play listener are inner classes, so they can call private methods of the enclosing class. They already read the outer listener field the same way.

For load, I will move the slot construction into its own private method that returns the built slot. I will also move the oaid-or-UUID choice into a small method that returns the id. After that, load stores the listener, creates the SDK object with the stored activity and the ad id, and calls loadAd with the freshly built slot. The comment about the activity being the one already stored stays next to the constructor call, because it still describes that line. The comment about the user id doubling as the "gdt" value moves to where the map is filled. The remark about a missing oaid giving a new UUID each time moves to the id method, which still runs once per load.

One alternative is to hoist the error handling into BaseInterstitialProvider, since sibling adapters probably have the same pattern. I would rather not change the base class from here. Its other subclasses may report in a different order or have no listener field of this type, and that still has to be checked. Keeping the helpers private to this adapter makes the change local and safe.

Another alternative is to merge the two loaded callbacks into one method that takes the expected loadMode. That would hide the asymmetry the code has on purpose: loadMode 0 also calls show right after signalling, and loadMode 1 does not. Two short conditionals that each call the shared helper keep that difference easy to see.

The main thing I must preserve is the listener the error goes to. In show, the current code calls onError on the parameter listener. The field is assigned from that parameter one line earlier, so the helper, which uses the field, reaches the same object. In the callbacks, the code already uses the field. The ordering of log, onError and reportError is identical across all three present copies, and the helper keeps it. The message strings are built at the call sites exactly as now and passed in unchanged, including the "onFullVideoAdShowFail" wording in the show-fail callback.

There is also the early return in show. After the helper reports the failure, show must still return without touching interstitialAd. So the branch becomes a helper call followed by the existing return. A null interstitialAd therefore still never reaches setAdInterstitialFullListener.

Consider a caller that constructs the adapter with loadMode 1 and calls load while SweeperCache has no oaid. Today a random UUID is generated, and it is set both as the user id and as the "gdt" value. The slot is built with image size 600 by 600, volume 0.5, reward "加速" times 3 and orientation 2, and loadAd starts. Under the new structure, the id method returns the same kind of fresh UUID. The slot method puts that one value in both places with the same builder calls, and loadAd receives the result. When the SDK later fires onInterstitialFullCached, the listener gets onLoaded and reportLoaded runs, exactly as now. onInterstitialFullAdLoad still only logs, because loadMode is not 0.

Now consider show called before any load. interstitialAd is null, so the message is tag followed by "mInterstitialFullAd 显示失败". Today that string is logged, passed to onError and passed to reportError. With the helper, the same string goes through the same three calls in the same order, and show returns. A load failure with some code and message follows the same path with its own text.

Some parts stay as they are: every builder setting on the slot, the types in the public method signatures, and the fields interstitialAd and listener. The two callback fields also keep their names, since other code in the package may refer to them. The log-only callbacks such as onVideoComplete and onRewardVerify are untouched, because they share no reporting logic. The SDK interface requires each of them anyway.

A test with a fake listener can pin this down by driving each failure path and recording call order. It should check that onError is called exactly once with the same text, and that reportError is called once afterwards, for show-without-load and for both SDK failure callbacks. For the loaded signal, it should check that loadMode 0 yields onLoaded followed by a show attempt, that loadMode 1 yields onLoaded only on the cached callback, and that any other loadMode yields none.

@@ -50,30 +50,43 @@
     @Override
     public void load(InterstitialListener listener) {
         this.listener = listener;
-        // The user id is also sent as the "gdt" custom value; a missing oaid gives a new random
-        // UUID on each load.
-        String oCustomId = SweeperCache.getDefault().getString("oaid");
-        if (CharSequenceUtil.isEmpty(oCustomId)) {
-            oCustomId = UUID.randomUUID().toString();
-        }
+        // A new SDK object per load replaces any earlier one and is built with the activity
+        // already stored, since load itself does not set it.
+        interstitialAd = new GMInterstitialFullAd(activity, adItem.getAdId());
+        interstitialAd.loadAd(buildSlot(), loadCallback);
+
+    }
+
+    /**
+     * Builds the slot for one load.
+     */
+    private GMAdSlotInterstitialFull buildSlot() {
+        String userId = resolveUserId();
+        // The user id is also sent as the "gdt" custom value.
         Map<String, String> customData = new HashMap<String, String>();
-        customData.put("gdt", oCustomId);
-        GMAdSlotInterstitialFull slot = new GMAdSlotInterstitialFull.Builder()
+        customData.put("gdt", userId);
+        return new GMAdSlotInterstitialFull.Builder()
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build()) // 优量汇个性化设置
                 .setImageAdSize(600, 600)// 图片尺寸
                 .setVolume(0.5f)// 视频播放音量
-                .setUserID(oCustomId)// 用户id
+                .setUserID(userId)// 用户id
                 .setCustomData(customData)// 自定义数据
                 .setRewardName("加速") // 奖励的名称
                 .setRewardAmount(3)  // 奖励的数量
                 .setOrientation(2)// 期望视频的播放方向
                 .build();
-        // A new SDK object per load replaces any earlier one and is built with the activity
-        // already stored, since load itself does not set it.
-        interstitialAd = new GMInterstitialFullAd(activity, adItem.getAdId());
-        interstitialAd.loadAd(slot, loadCallback);
-
+    }
+
+    /**
+     * Returns the stored oaid; a missing oaid gives a new random UUID on each load.
+     */
+    private String resolveUserId() {
+        String oCustomId = SweeperCache.getDefault().getString("oaid");
+        if (CharSequenceUtil.isEmpty(oCustomId)) {
+            oCustomId = UUID.randomUUID().toString();
+        }
+        return oCustomId;
     }
 
     @Override
@@ -83,16 +96,30 @@
         // Both cases, load never run and ad not ready, end in the error path, reported to the
         // listener and to reportError.
         if (interstitialAd == null || !interstitialAd.isReady()) {
-            String errorMsg = tag + "mInterstitialFullAd 显示失败";
-            AdLog.log(errorMsg);
-            listener.onError(errorMsg);
-            reportError(errorMsg);
+            dispatchError(tag + "mInterstitialFullAd 显示失败");
             return;
         }
         // Attaching the play listener before showAd routes show, click and close events to
         // adListener.
         interstitialAd.setAdInterstitialFullListener(adListener);
         interstitialAd.showAd(activity);
+    }
+
+    /**
+     * Logs the error, then passes it to the listener and to reportError, in that order.
+     */
+    private void dispatchError(String errorMsg) {
+        AdLog.log(errorMsg);
+        listener.onError(errorMsg);
+        reportError(errorMsg);
+    }
+
+    /**
+     * Tells the listener the ad is loaded, then reports it.
+     */
+    private void dispatchLoaded() {
+        listener.onLoaded();
+        reportLoaded();
     }
 
     GMInterstitialFullAdLoadCallback loadCallback = new GMInterstitialFullAdLoadCallback() {
@@ -105,8 +132,7 @@
             // loadMode 0 reports and shows right after loading, and onInterstitialFullCached
             // covers loadMode 1; any other value never reaches onLoaded.
             if (loadMode == 0) {
-                listener.onLoaded();
-                reportLoaded();
+                dispatchLoaded();
                 // show ignores its container argument, so null is passed.
                 show(activity, null, listener);
             }
@@ -119,8 +145,7 @@
         public void onInterstitialFullCached() {
             AdLog.log(tag + " onInterstitialFullCached");
             if (loadMode == 1) {
-                listener.onLoaded();
-                reportLoaded();
+                dispatchLoaded();
             }
         }
 
@@ -131,11 +156,8 @@
          */
         @Override
         public void onInterstitialFullLoadFail(@NonNull AdError adError) {
-            String errorMsg = tag + "onInterstitialFullLoadFail code===" + adError.code + "   msg==" + adError.message;
-            AdLog.log(errorMsg);
             // Load failures go to both the listener and reportError.
-            listener.onError(errorMsg);
-            reportError(errorMsg);
+            dispatchError(tag + "onInterstitialFullLoadFail code===" + adError.code + "   msg==" + adError.message);
         }
     };
     // 插屏全屏广告播放回调
@@ -159,10 +181,7 @@
          */
         @Override
         public void onInterstitialFullShowFail(@NonNull AdError adError) {
-            String errorMsg = tag + "onFullVideoAdShowFail errmsg==" + adError.message + "   code===" + adError.code;
-            AdLog.log(errorMsg);
-            listener.onError(errorMsg);
-            reportError(errorMsg);
+            dispatchError(tag + "onFullVideoAdShowFail errmsg==" + adError.message + "   code===" + adError.code);
         }
 
         /**
